Code that creates a removal command for pinned plan objects has no way to learn when that command later takes the objects off the plan or puts them back. Redo and undo do their work and return silently, so anything that mirrors the plan, such as a selection or a count, has to guess. Let the creator optionally ask to be told after each removal and each restore, with the objects concerned in a form it cannot alter. Commands created the way they are today must keep working and stay silent.

The removal command is a mirror of the add command: its redo hands over to super.undo() and its undo hands over to super.redo(). Once that parent call returns, the only thing left in either method is arithmetic on the two static counters. Nothing leaves the command to say that the objects have gone or come back. The constructor takes the objects, the plan helper, the activity view and the presenter, and none of these parameters is meant for telling the creator about a later step.

That matters because a command like this lives longer than the action that created it. The creator knows when it builds the command, but redo and undo are probably driven later by some history of steps that knows nothing about pinned objects. A screen that keeps its own count or selection therefore has no moment at which to refresh it. The command is the one place that knows both which objects are concerned and which direction the step went, so the notice belongs here.

I want a small listener with two methods, one for removal and one for restoring, passed as an extra last constructor argument. A single method with a boolean would be shorter, but the direction is already inverted once in this class, since redo calls the parent's undo, and a bare true or false would invite a second mix-up. A query such as asking the command whether its removal is in force is the other obvious route. I reject it because its answer before the first redo depends on whether the creator removes the objects itself or lets the command do it, and these lines do not settle that.

The four-argument constructor stays with the same parameters and forwards to the new one with a null listener. Existing construction thus follows the same path through super and the same NullChecks calls as before. The listener itself is allowed to be null, so I do not run it through NullChecks; both methods simply test it before calling. I assign the two new fields straight after super, and storing a reference cannot fail, so the checks that follow keep their order and their effect.

Take a command built with a list holding a and b. Today a redo runs super.undo() and returns, and the creator hears nothing; an undo runs super.redo() with the same silence. With a listener supplied, the redo ends its parent call and then calls onObjectsRemoved with a and b, and the undo calls onObjectsRestored with a and b. Built through the four-argument constructor, the same two steps still produce no call at all, because the listener is null.

The list handed out deserves some care. The parent receives the same list object and probably keeps using it for later steps, so a listener that cleared it could break the next undo. I wrap it with Collections.unmodifiableList at the moment of the call, which needs one import. A copy taken in the constructor would also be safe from the listener, but it could drift from what the parent holds if the creator changes its list afterwards; a read-only view always shows the same contents as the list that was passed in. An empty list is reported as an empty list rather than swallowed, since the step did run.

The call comes after the parent's work, never before it. If super.undo() or super.redo() throws, the listener is not told of a change that did not complete. If the parent only schedules its work and returns early, the notice would come too soon, so that still has to be checked in the parent class. An exception from the listener passes on to whoever called redo or undo, which seems right for a caller's own fault.

A test should pin down that redo followed by undo yields exactly one removal notice and then one restore notice, each with the original objects in order. It should confirm that trying to alter the received list throws UnsupportedOperationException, that a throwing parent call produces no notice, and that both a null listener and the four-argument constructor run through redo and undo without trouble.

@@ -1,6 +1,7 @@
 package o;
 
 import o.PinableObject;
+import java.util.Collections;
 import java.util.List;
 
 @ClassMetadata(extraInt = 48, strings = {"Lcom/solleza/ibwavemobile/plans/views/delegates/undoable/UndoableRemovePinableObject;",
@@ -25,8 +26,34 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Told each time this command takes its objects off the plan or puts them back.
+     * Both methods are called after the step itself and receive a read-only list.
+     */
+    public interface RemovalListener {
+        /** Called once a redo has removed the objects. */
+        void onObjectsRemoved(List<? extends PinableObject> objects);
+
+        /** Called once an undo has restored the objects. */
+        void onObjectsRestored(List<? extends PinableObject> objects);
+    }
+
+    // The same list the add command works on, so it must not be handed out writable.
+    private final List<? extends PinableObject> removedObjects;
+    // Null when the creator did not ask to be told.
+    private final RemovalListener removalListener;
+
     public UndoablePinableCommand(List<? extends PinableObject> objects, LayeredPlanDelegatePresenterDataHelper mLayeredPlanDelegatePresenterDataHelper, IActivityView activityView, DynamicProxyConverterReflections.IPresenter iPresenter) {
+        this(objects, mLayeredPlanDelegatePresenterDataHelper, activityView, iPresenter, null);
+    }
+
+    /**
+     * @param removalListener told after every redo and undo, or null for no notice
+     */
+    public UndoablePinableCommand(List<? extends PinableObject> objects, LayeredPlanDelegatePresenterDataHelper mLayeredPlanDelegatePresenterDataHelper, IActivityView activityView, DynamicProxyConverterReflections.IPresenter iPresenter, RemovalListener removalListener) {
         super(objects, mLayeredPlanDelegatePresenterDataHelper, activityView, iPresenter);
+        this.removedObjects = objects;
+        this.removalListener = removalListener;
         NullChecks.checkParameter(objects, "");
         NullChecks.checkParameter(mLayeredPlanDelegatePresenterDataHelper, "");
         int i = counter;
@@ -48,6 +75,9 @@
         state = i2 % 128;
         int i3 = i2 % 2;
         super.undo();
+        if (removalListener != null) {
+            removalListener.onObjectsRemoved(Collections.unmodifiableList(removedObjects));
+        }
         int i4 = counter;
         int i5 = (i4 & 0x60) + (i4 | 0x60) - 1;
         state = i5 % 128;
@@ -63,6 +93,9 @@
         counter = i1 % 128;
         int i2 = i1 % 2;
         super.redo();
+        if (removalListener != null) {
+            removalListener.onObjectsRestored(Collections.unmodifiableList(removedObjects));
+        }
         int current1 = state;
         int i3 = (current1 & 0x2d) - ~-(-(current1 | 0x2d)) - 1;
         counter = i3 % 128;
